The radio tests leave several paths of the radio screen unchecked. Favorites are only ever added within one session. Nothing checks that a favorite stored earlier leads the list on the next opening, or that long-clicking it again puts it back among the stations. The stop command the player bar sends is only read from the queue and never reaches the service, so nobody sees what the bar shows afterwards. Prev with no current station and a new play after the service went idle are never tried. These cases should be covered.

The radio tests exercise favorites, the player bar and the service, but each stops short at a few places. The first test long-clicks Jazz Wave into a Favorites section and checks that the stored string reads exactly "102". That string is the only thing making favorites survive a restart. No test starts from a stored favorite, and none long-clicks a favorite a second time. So two things are unproven: that a saved "102" makes Jazz Wave lead the list on the next opening, and that a second long-click gives the station back to Stations in its list place.

One thing blocks a test that seeds the preference before opening the screen. openRadio() waits until channelSections().size() == 2, because with no favorite the loaded list has exactly Stations and Paid. With a stored favorite the loaded list has three sections, Favorites, Stations and Paid. The wait would then only pass on an intermediate state or time out. The first test already waits for size 3 after login, so three is the right number once a favorite exists. I want openRadio to take the expected section count, with the no-argument form passing 2. Every existing caller keeps its meaning, and the comment about two sections moves to the parameterised form, limited to the no-favorite case.

I seed the favorite through RuntimeEnvironment.getApplication().getSharedPreferences before launch, with the same file name "favorite_channels_radio" and key "favorite_channels" the first test reads back. The activity asks for the same named preferences, so the seeded value should be what the adapter sees. I need nothing like a restart of the harness. It is enough that the value exists before the list is built. After openRadio(3), the sections should read "Favorites: Jazz Wave", "Stations: Radio One, Rock Hits", "Paid: Classic Plus". That is exactly the state the first test reaches by long-clicking, so the expected strings are the ones already pinned there.

Then I long-click position 0, which under that layout is the favorite Jazz Wave. The expected list is the original two sections, "Stations: Radio One, Jazz Wave, Rock Hits" and "Paid: Classic Plus". This pins that removal restores list order rather than appending the station at the end. For the stored form I avoid guessing what an empty favorite list looks like. Instead I long-click position 2, which is Rock Hits once Jazz Wave is back in place. Then I expect "Favorites: Rock Hits" first and the stored string to read exactly "103". Given the stream URLs 101 to 104 and Jazz Wave stored as "102", Rock Hits is 103. An exact "103" proves the removed 102 did not linger in the stored value. Position 3 is then Classic Plus, after Stations' last entry, Jazz Wave. I do not tap it for the paid toast here, since the first test covers that.

The player bar test says "preparing and playing stop; paused and error start". It confirms ACTION_STOP only by reading it with nextCommand(), and its comment states that on purpose, because it wants the service to stay in its state for the next step. That test should stay as it is. What is missing is the other side: a stop that the system does hand to the service, and the bar after it. I write a separate test. It taps Radio One, delivers the play, and toggles while preparing. It delivers the stop, then checks the bar reads "Radio One – tap to play" with ic_action_play. It toggles again, expects a play for Radio One, waits for preparation, and checks "Radio One – tap to stop" with ic_action_pause. Finally it toggles while playing and delivers the second stop, expecting the play state again.

For that test I deliberately assert the bar and not getCurrentState() after a stop. The existing lines do not show whether stop idles or pauses the service. The bar reads "tap to play" in both the paused case (after the media-button pause) and the idle case (after the veto), so the bar assertion holds either way. The play after the stop also rests on something the file shows. After the veto, the bar still names Jazz Wave, so the station stays current. And the player bar test says an idle service starts on toggle. So I expect Radio One again, not the first station in the list.

The bar's next button is checked with no current station: it sends nothing. prev is symmetric but untested. I click prev right after next in the player bar test and still expect nextCommand() to return null. Both clicks happen before any station is current. The single null check then covers both, because nextCommand() drains the queue up to the first intent with an action. If either button sent a command, it would be returned instead of null.

The service test ends with a permanent focus loss, after which the service is idle and has stopped itself. Whether the service can play again from there is untested. That is the path when the user picks another station after the system took focus away for good. I clear `reported`, build a second Channel named Jazz Wave with the link "http://stream.example/radio/102.mp3?1=1" and deliver ACTION_PLAY with it. I expect STATE_PREPARING, and a new MediaPlayer beyond the count recorded before the command. The idle service probably released its old player, so this should be a fresh one. Its data source should be STREAM + "102.mp3", the RTSP form the earlier part of this test already established for 101. After waitPrepared() I expect STATE_PLAYING, the last player playing, and a reported trace of exactly 1 then 2. That trace is the same play/prepared pair that opens the long trace above.

To show the difference concretely, take the stored-favorite case. Under the present helper, openRadio() with "102" stored would wait for two sections on a list that settles at three, so the wait probably cannot finish. Under the new lines, openRadio(3) passes once the list shows Favorites, Stations and Paid. The next example is the toggle on a preparing Radio One. Today the player bar test queues ACTION_STOP and never lets the service see it. The new test delivers it, then checks the bar text and icon the user would see.

Edge cases I watch for: the lambda in the wait captures the method parameter, which is effectively final, so it compiles as the existing lambdas do. The stop test relies on the bar reading "tap to stop" before delivery, which the free station test already shows for a play. It does not need waitPrepared() before the first stop, because the point is the preparing branch. For the second stop, waitPrepared() runs first so the service is genuinely playing. The new service assertions run after stopSelf, and the ServiceController still accepts commands; the settings test also delivers commands to a long-lived controller.

No existing assertion changes or loosens. The no-argument openRadio behaves as before, the existing prev and next steps stay, and the service trace list is untouched, because I clear `reported` only after its last use. The file's header comment lists what the tests cover, so I extend it by one sentence about stored favorites and delivered stops. That keeps it accurate.

I considered folding the stored-favorite case into the first test by long-clicking Jazz Wave again there. That would shift the positions its later taps use. tapChannel(0) is meant to hit a free station and position 3 the paid one, and a separate test keeps those steps readable. I also considered having the existing player bar test deliver its stops. But its comment states it keeps the service state on purpose for the next step, so a separate test is the honest place for delivered stops.

@@ -5,7 +5,8 @@
  * the stream URLs, records every MediaPlayer the shadows create, and routes the app's binds to the
  * service's binder. The app's startService commands stay queued until the test hands them over
  * with deliver() or command(), so each assertion sees the state before or after a chosen command.
- * One test drives the service alone and traces its reported states command by command.
+ * One test drives the service alone and traces its reported states command by command. Others start
+ * from a favorite stored by an earlier session and hand the service the stop the player bar sends.
  */
 package com.calvetra;
 
@@ -83,12 +84,18 @@
     }
 
     private void openRadio() throws Exception {
+        // With no stored favorite, two sections, Stations and Paid, mean the stub server's station
+        // list has loaded.
+        openRadio(2);
+    }
+
+    /** Opens the radio screen and waits until the station list shows this many sections. */
+    private void openRadio(int sections) throws Exception {
         launch();
         // Index 1 of the first menu list, the Radio entry in the order LaunchTest checks.
         openMenuEntry(R.id.list, 1);
         assertTrue(content() instanceof RadioFragment);
-        // Two sections, Stations and Paid, mean the stub server's station list has loaded.
-        waitUntil("stations", () -> channelSections().size() == 2);
+        waitUntil("stations", () -> channelSections().size() == sections);
     }
 
     @Test
@@ -130,6 +137,31 @@
         // Signed in, the paid station still fails, now with error_radio_2.
         tapChannel(3);
         assertEquals(activity.getString(R.string.error_radio_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedFavoriteLeadsTheListUntilLongClickedAgain() throws Exception {
+        // A favorite stored by an earlier session, in the form the long-click writes it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("favorite_channels_radio", Context.MODE_PRIVATE)
+                .edit().putString("favorite_channels", "102").commit();
+        // Favorites, Stations and Paid: three sections once the list has loaded.
+        openRadio(3);
+        assertEquals(Arrays.asList("Favorites: Jazz Wave", "Stations: Radio One, Rock Hits", "Paid: Classic Plus"),
+                channelSections());
+
+        // Position 0 is the favorite Jazz Wave; long-clicking it again returns it to Stations in its
+        // list place, and the Favorites section goes away.
+        channelView(0).performLongClick();
+        assertEquals(Arrays.asList("Stations: Radio One, Jazz Wave, Rock Hits", "Paid: Classic Plus"),
+                channelSections());
+
+        // Position 2 is Rock Hits again; as the only favorite it is stored alone, without the
+        // removed 102.
+        channelView(2).performLongClick();
+        assertEquals(Arrays.asList("Favorites: Rock Hits", "Stations: Radio One, Jazz Wave", "Paid: Classic Plus"),
+                channelSections());
+        assertEquals("103", activity.getSharedPreferences("favorite_channels_radio", Context.MODE_PRIVATE)
+                .getString("favorite_channels", null));
     }
 
     private static final String STREAM = "rtsp://stream.example/radio/";
@@ -313,6 +345,33 @@
         assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
     }
 
+    @Test
+    public void stopFromThePlayerBarReachesTheServiceAndPlayStartsAgain() throws Exception {
+        openRadio();
+        ServiceController<RadioService> service = radioService();
+        tapChannel(0);
+        assertEquals("Radio One", station(deliver(service)));
+
+        // Preparing: the toggle sends stop, and this time the system hands it to the service.
+        activity.findViewById(R.id.toggle).performClick();
+        assertEquals(RadioService.ACTION_STOP, deliver(service).getAction());
+        assertEquals("Radio One – tap to play", barText());
+        assertEquals(R.drawable.ic_action_play, barIcon());
+
+        // The station stays current, so the next toggle plays it again.
+        activity.findViewById(R.id.toggle).performClick();
+        assertEquals("Radio One", station(deliver(service)));
+        waitPrepared();
+        assertEquals("Radio One – tap to stop", barText());
+        assertEquals(R.drawable.ic_action_pause, barIcon());
+
+        // Playing: the toggle sends stop again, and once delivered the bar offers play.
+        activity.findViewById(R.id.toggle).performClick();
+        assertEquals(RadioService.ACTION_STOP, deliver(service).getAction());
+        assertEquals("Radio One – tap to play", barText());
+        assertEquals(R.drawable.ic_action_play, barIcon());
+    }
+
     /** The system lists the started service among the running ones. */
     private void listRadioRunning() {
         // Only the component name is set; it names the radio service.
@@ -452,6 +511,23 @@
         // A permanent loss idles the service and stops it.
         assertEquals(RadioService.STATE_IDLE, radio.getCurrentState());
         assertTrue(shadowOf(radio).isStoppedBySelf());
+
+        // Another station played after that prepares a fresh player on its RTSP stream and plays
+        // it; only PREPARING (1) and PLAYING (2) are reported.
+        reported.clear();
+        Channel next = new Channel(Channel.Type.AUDIO);
+        next.setName("Jazz Wave");
+        next.setLink("http://stream.example/radio/102.mp3?1=1");
+        int players = mPlayers.size();
+        command(service, new Intent(RadioService.ACTION_PLAY).putExtra(RadioService.RADIO_KEY, next));
+        assertEquals(RadioService.STATE_PREPARING, radio.getCurrentState());
+        assertTrue(mPlayers.size() > players);
+        assertEquals(DataSource.toDataSource(STREAM + "102.mp3"),
+                shadowOf(mPlayers.get(mPlayers.size() - 1)).getDataSource());
+        waitPrepared();
+        assertEquals(RadioService.STATE_PLAYING, radio.getCurrentState());
+        assertTrue(mPlayers.get(mPlayers.size() - 1).isPlaying());
+        assertEquals(Arrays.asList(1, 2), reported);
     }
 
     @Test
@@ -461,7 +537,8 @@
         // Position 2 is Rock Hits, now the only favorite.
         channelView(2).performLongClick();
         activity.findViewById(R.id.next).performClick();
-        // With no current station, next sends nothing.
+        activity.findViewById(R.id.prev).performClick();
+        // With no current station, neither next nor prev sends anything.
         assertEquals(null, nextCommand());
 
         // none current: the first favorite; idle starts
